The native ad loader decides where ads come from and how clicks are routed by comparing against bare literals. The offer types "fb_sdk" and "bat_sdk" are spelled out separately in several methods. Click routes, the direct-URL app type and the two load modes are raw numbers. Click routes 2, 3 and any other value repeat the same body three times. Each number has to be decoded from comments, and a typo in one copy of an offer type would silently misroute. The code should name these values once and keep the same behaviour and wire values.

The loader works out an ad source in two ways. Either a forced mNativeAdType applies, or the offer at offerIndex decides, based on its type string. In executeNativeAd that means `item.type.equals("fb_sdk")` and `item.type.equals("bat_sdk")`. The same two strings come back in hasObrivioOffer and in the loop in loadFacebookAds that picks the first Facebook item. They are four independent copies of values that the offer list defines. Nothing ties them together, so a misspelling in one copy still compiles and simply never matches.

The cost of such a slip depends on where it lands. A wrong literal in executeNativeAd's Facebook branch sends that offer into the unknown-type fallback, so Obrivio offers load instead of Facebook. A wrong literal in loadFacebookAds leaves fbOffer null, and the caller gets NO_MATERIAL even though the list holds a Facebook item. Neither failure is loud. I want each string to exist exactly once, under a name that says what it means, so every comparison refers to the same value.

Click handling in adClicked has the same problem with numbers. `adOffer.getAppType() == 3` means "open the click URL directly and skip the route switch". The switch then uses `case 0`, `case 1`, `case 2` and `case 3` on clickRoute. The meaning of each number lives only in the comments next to it. Route 0 analyses the click, either through mClickUrl, through ObriVioActivity or through a window overlay. Route 1 passes the redirect parameter to ClickHandler and resolves the redirect before routing.

Routes 2 and 3 have no behaviour of their own. Their bodies are identical to the default branch. Each calls `adBuild.mClickUrl.onAnalysisStart(false)` when mClickUrl is set, then `onRouteResult(cr, false)`. The existing comment admits this: "Routes 2, 3 and any other value route the unresolved result immediately". So there are three copies of one branch, and a later change to the non-blocking path would have to be made three times.

The load modes follow the same pattern. load() sets `loadMode = 1` and loadRealtime() sets `loadMode = 2`. The field's javadoc explains what each number means.

I plan to declare private static final constants next to DIALOG_KEY, which already shows this pattern in the class. There will be two String constants for the offer types. There will be int constants for the direct-URL app type, the analysed click route (0) and the redirect click route (1), and for the two load modes. All of them are compile-time constants, so they are legal switch labels.

For routes 2 and 3 I will not invent names. They mean nothing beyond "anything else", so I fold them into `default` and move the existing comment there, reworded so it still states that 2 and 3 take this path. This does not change which code runs. The default arm already covered every other value, and the case 2 and case 3 arms were copies of it.

I considered switching the comparisons to the constant-first form, `OFFER_TYPE_FACEBOOK.equals(item.type)`, which tolerates a null type. I decided against it. Today a null item.type throws in executeNativeAd. With the reversed form it would instead fall through to the unknown-type branch and request Obrivio offers. That is a behaviour change and not part of this cleanup. The comparisons stay `item.type.equals(...)` and only the literal becomes a name.

I also considered an enum for offer types. But the values arrive as strings in OfferInfo.Item.type, which is a stored and served format. An enum would need a parse step and a policy for unknown values, and the unknown-type fallback in executeNativeAd already covers that. Plain constants keep the wire values exactly as they are and touch only this file. The constants stay private because nothing outside the class compares against them.

The numbers themselves must not change. "fb_sdk" and "bat_sdk" come from the server's offer list. Route values 0 to 3 and app type 3 come with each Offer. The constants carry exactly those values.

Take the list [bat_sdk, fb_sdk] with no forced type and offerIndex 0. Today the second comparison matches "bat_sdk" and calls `requestOffers(true)`. Afterwards the comparison against OFFER_TYPE_OBRIVIO matches the same string and makes the same call. For an Offer with clickRoute 3 and mClickUrl set, today's `case 3` calls `onAnalysisStart(false)` and then `onRouteResult(cr, false)`. Afterwards the value reaches `default`, which makes those same two calls in the same order. Route 7 already took `default` and still does.

Several comments name the literals and need to stay accurate. hasObrivioOffer's javadoc says it looks for type "bat_sdk". The comment in loadFacebookAds speaks of the first "fb_sdk" item. The loadMode javadoc lists 1 and 2. The route-0 comment says "Route 0". I will reword each one to refer to the named value, so it remains true of the new code. The comment about app type 3 above the switch stays true, because the constant holds 3.

Nothing outside the class depends on these literals through this file. FacebookAdsManagerListener only calls onFacebookAdError and deliverFacebookAds, and neither signature changes. loadMode is still written at the same points with the same values.

A test should check that an offer list with a Facebook item still reaches loadFacebookAds, and an Obrivio item still reaches requestOffers(true). It should check that hasObrivioOffer returns true for a list containing an Obrivio item and false for an empty list. It should check that click routes 2, 3 and an unlisted value each produce exactly one onAnalysisStart(false) followed by onRouteResult with the unresolved result. Finally, app type 3 should still open the URL and skip routing.

@@ -76,6 +76,37 @@
     static final String TAG = BatNativeAd.class.getName();
 
     /**
+     * Offer type, as stored in the offer list, of an item that names a Facebook placement.
+     */
+    private static final String OFFER_TYPE_FACEBOOK = "fb_sdk";
+    /**
+     * Offer type, as stored in the offer list, of an item that selects Obrivio offers.
+     */
+    private static final String OFFER_TYPE_OBRIVIO = "bat_sdk";
+
+    /**
+     * loadMode after load().
+     */
+    private static final int LOAD_MODE_NORMAL = 1;
+    /**
+     * loadMode after loadRealtime().
+     */
+    private static final int LOAD_MODE_REALTIME = 2;
+
+    /**
+     * App type whose click URL is opened directly, skipping the click route switch.
+     */
+    private static final int APP_TYPE_DIRECT_URL = 3;
+    /**
+     * Click route that analyses the click, through mClickUrl, ObriVioActivity or a window overlay.
+     */
+    private static final int CLICK_ROUTE_ANALYSE = 0;
+    /**
+     * Click route that resolves the redirect parameter before routing.
+     */
+    private static final int CLICK_ROUTE_REDIRECT = 1;
+
+    /**
      * Package-visible so FacebookAdsManagerListener can report through it. Most result paths check
      * it for null and then deliver nothing.
      */
@@ -114,7 +145,7 @@
     private int adType;
     private BatNativeAd nativeAd;
     /**
-     * 1 after load(), 2 after loadRealtime().
+     * LOAD_MODE_NORMAL after load(), LOAD_MODE_REALTIME after loadRealtime().
      */
     private int loadMode;
 
@@ -183,12 +214,12 @@
         }
 
         OfferInfo.Item item = offers.get(offerIndex);
-        if (item.type.equals("fb_sdk")) {
+        if (item.type.equals(OFFER_TYPE_FACEBOOK)) {
             loadFacebookAds(offers);
             requestOffers(false);
             return;
         }
-        if (item.type.equals("bat_sdk")) {
+        if (item.type.equals(OFFER_TYPE_OBRIVIO)) {
             requestOffers(true);
             return;
         }
@@ -336,12 +367,12 @@
     }
 
     /**
-     * True when any item has type "bat_sdk"; a null or empty list gives false.
+     * True when any item has type OFFER_TYPE_OBRIVIO; a null or empty list gives false.
      */
     static boolean hasObrivioOffer(List<OfferInfo.Item> offers) {
         if (offers != null && offers.size() > 0) {
             for (OfferInfo.Item item : offers) {
-                if (item.type.equals("bat_sdk")) {
+                if (item.type.equals(OFFER_TYPE_OBRIVIO)) {
                     return true;
                 }
             }
@@ -361,13 +392,13 @@
         OfferInfo.Item fbOffer = null;
         if (offers != null && offers.size() > 0) {
             for (OfferInfo.Item item : offers) {
-                if (item.type.equals("fb_sdk")) {
+                if (item.type.equals(OFFER_TYPE_FACEBOOK)) {
                     fbOffer = item;
                     break;
                 }
             }
         }
-        // The id of the first "fb_sdk" item is the Facebook placement. A list without one is
+        // The id of the first OFFER_TYPE_FACEBOOK item is the Facebook placement. A list without one is
         // reported like an empty list.
         if (fbOffer == null) {
             if (adListener != null) {
@@ -437,7 +468,7 @@
      * onRawOffers.
      */
     public final void loadRealtime(AdDisplayStyle displayStyle, BatAdBuild mAdBuild, int requestId) {
-        this.loadMode = 2;
+        this.loadMode = LOAD_MODE_REALTIME;
         // Set before the checks, because notifyError can reach tryNextOffer, which reads adBuild.
         this.adBuild = mAdBuild;
 
@@ -558,13 +589,13 @@
 
         // App type 3 opens the click URL directly and skips the route switch; click tracking below
         // still runs.
-        if (adOffer.getAppType() == 3) {
+        if (adOffer.getAppType() == APP_TYPE_DIRECT_URL) {
             AdUrlBuilder.openUrl(adBuild.getContext(), adOffer.clickUrl);
         } else {
             switch (adOffer.clickRoute) {
-                // Route 0 has three paths. With mClickUrl set, it analyses the click without UI.
-                // Otherwise it launches ObriVioActivity, or falls back to a window overlay.
-                case 0:
+                // The analysed route has three paths. With mClickUrl set, it analyses the click
+                // without UI. Otherwise it launches ObriVioActivity, or falls back to a window overlay.
+                case CLICK_ROUTE_ANALYSE:
                     if (adBuild.mClickUrl != null) {
                         adBuild.mClickUrl.onAnalysisStart(true);
                         // Passing this makes ClickHandler report through onRouteResult when
@@ -609,7 +640,7 @@
                         onRouteResult(cr, false);
                     }
                     break;
-                case 1:
+                case CLICK_ROUTE_REDIRECT:
                     cr.redirectParam = adOffer.redirectParam;
                     // Handled without a listener, so onRouteResult is not called from here. A
                     // valid redirect result from resolveRedirect then replaces the original.
@@ -623,21 +654,9 @@
                     }
                     onRouteResult(cr, false);
                     break;
-                case 2:
-                    // Routes 2, 3 and any other value route the unresolved result immediately,
-                    // with analysis started as non-blocking.
-                    if (adBuild.mClickUrl != null) {
-                        adBuild.mClickUrl.onAnalysisStart(false);
-                    }
-                    onRouteResult(cr, false);
-                    break;
-                case 3:
-                    if (adBuild.mClickUrl != null) {
-                        adBuild.mClickUrl.onAnalysisStart(false);
-                    }
-                    onRouteResult(cr, false);
-                    break;
                 default:
+                    // Every other route, including 2 and 3, routes the unresolved result
+                    // immediately, with analysis started as non-blocking.
                     if (adBuild.mClickUrl != null) {
                         adBuild.mClickUrl.onAnalysisStart(false);
                     }
@@ -714,7 +733,7 @@
 
     @Override
     public void load(BatAdBuild mAdBuild) {
-        this.loadMode = 1;
+        this.loadMode = LOAD_MODE_NORMAL;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
